The study book screen spells out each of its two visual switches twice. Entering and leaving edit mode each set the button area and the label on their own, and the rename and delete icons are set separately for their active and inactive looks. A later tweak can easily reach only one half of a pair. Each switch should be described in one place, with the screen looking exactly as it does today.

Four callbacks here are really two pairs. resetState hides clAddBookButton and puts study_edit on tvEdit, while hideEmpty shows the same area and puts cancel on the same label. clearInput gives imgAddBookRename and imgAddBookDelete their _false images, and showNext gives the same two views their _true images. Each pair touches identical views and differs only in the values, yet nothing in the code ties the halves together. The names do not help either: hideEmpty is the one that makes something visible, and showNext does nothing but swap icons. If another view joins the edit state, whoever adds it has to find both halves.

I want one private method per pair, taking a boolean: applyEditMode(editing) for the area and the label, and applyActionIcons(active) for the two images. The callbacks shrink to a single call each, and the argument says what the callback name hides. I keep the two concerns apart instead of folding them into one method, because the present code lets the icons change without touching the button area, and the area change without touching the icons. A combined method would have to invent a rule for how they move together, and that decision most likely belongs to the presenter.

The callbacks keep their names and signatures. They are marked @Override, so they are probably the contract the presenter talks to, and renaming them to something clearer would spread well beyond this screen. The views stay as they are too: the binding class assigns clAddBookButton, tvEdit and both image fields by name. The new methods are private, so no caller gains or loses anything. I place them just ahead of getRecyclerView, which the presenter calls to set the layout manager and the adapter and which stays untouched.

Taking hideEmpty as an example, today it sets View.VISIBLE and then the cancel text; afterwards it calls applyEditMode(true), where both conditionals pick those same two values in the same order. resetState passes false and ends with View.GONE and the study_edit text, as now. For the icons, clearInput passes false and gets study_add_book_rename_false and study_add_book_delete_false, and showNext passes true and gets the two _true images. The real risk in this kind of merge is a swapped branch or a crossed resource, such as the delete image landing on the rename view, so I keep the rename and delete assignments separate and parallel.

A test should pin down all four callbacks: the visibility and label after resetState and after hideEmpty, and both image resources after clearInput and after showNext. It is also worth calling hideEmpty followed by resetState to check that the screen returns fully to its idle look, and checking that showNext leaves the button area's visibility alone, since that independence is what the two separate methods are meant to preserve.

@@ -102,26 +102,22 @@
 
     @Override
     public void resetState() {
-        clAddBookButton.setVisibility(View.GONE);
-        tvEdit.setText(getStringById(R.string.study_edit));
+        applyEditMode(false);
     }
 
     @Override
     public void clearInput() {
-        imgAddBookRename.setImageResource(R.mipmap.study_add_book_rename_false);
-        imgAddBookDelete.setImageResource(R.mipmap.study_add_book_delete_false);
+        applyActionIcons(false);
     }
 
     @Override
     public void showNext() {
-        imgAddBookRename.setImageResource(R.mipmap.study_add_book_rename_true);
-        imgAddBookDelete.setImageResource(R.mipmap.study_add_book_delete_true);
+        applyActionIcons(true);
     }
 
     @Override
     public void hideEmpty() {
-        clAddBookButton.setVisibility(View.VISIBLE);
-        tvEdit.setText(getStringById(R.string.cancel));
+        applyEditMode(true);
     }
 
     @Override
@@ -210,6 +206,27 @@
         ButterKnife.bind(this);
     }
 
+    /**
+     * Shows the button area and the cancel label while editing; otherwise hides the area and
+     * puts the edit label back.
+     */
+    private void applyEditMode(boolean editing) {
+        clAddBookButton.setVisibility(editing ? View.VISIBLE : View.GONE);
+        tvEdit.setText(getStringById(editing ? R.string.cancel : R.string.study_edit));
+    }
+
+    /**
+     * Switches the rename and delete icons together between their active and inactive images.
+     */
+    private void applyActionIcons(boolean active) {
+        imgAddBookRename.setImageResource(active
+                ? R.mipmap.study_add_book_rename_true
+                : R.mipmap.study_add_book_rename_false);
+        imgAddBookDelete.setImageResource(active
+                ? R.mipmap.study_add_book_delete_true
+                : R.mipmap.study_add_book_delete_false);
+    }
+
     public RecyclerView getRecyclerView() {
         return actMyBookRy;
     }
